Main's tests check its geometry, key forwarding, pausing, start-up work and asset copying mostly on one happy case each. Geometry is worked out for the default 1280x720 screen, one other base resolution and one tall screen. Several cases Main must also get right have no test:

- wider landscape screens, and screens whose shape matches the base
- a non-default base on a tall screen, and a landscape screen narrower in shape than the base
- full screen in portrait
- keys other than Enter and Back
- repeated locks
- asking for storage too early
- starting without an accelerometer
- exact and overwriting asset copies
- meta-data that holds no plugins

Each needs a test that fixes the expected result.

The suite exercises Main well on the paths it was written for. Each area, though, is pinned by one sample, and the shared arithmetic behind the border weights is checked too little. A mistake that only shows on another screen shape, key or call order would pass every current test. This work adds cases only. No existing assertion changes, and the new cases reuse helpers already here where they fit: startMain, root, broadcast and gameIsOnPause.

The geometry tests explain their arithmetic in comments, and that makes the expected values easy to extend. For the default screen the comment reads "720 / 640 = 1.125, 960 x 1.125 = 1080, and (1280 - 1080) / 2 = 100". It then gives weight 84 as 1080 of 1280 (84.375, truncated). For the 1024*768 base, each 160-pixel border is 12.5 and truncates to 12. So the rule the tests already state is this: fit the base into the screen, centre it, and make each weight the truncated percentage of the screen that a piece covers.

I add a 1600x720 landscape screen with the default base. The height is still full at 720 and the width is still 1080. The side margin grows to (1600 - 1080) / 2 = 260. The weights become 1080 of 1600 = 67.5, truncated to 67, and 260 of 1600 = 16.25, truncated to 16. This is the first case where the weights differ from the default screen while the game-view size does not. A formula that wrongly used the base size in place of the screen size would be caught here.

The opposite extreme is a 960x640 screen, exactly the base. The game view should be 960x640 and both border weights should be zero. I deliberately do not assert W2 or a margin there, for two reasons. First, Const is static, so a margin that one branch never writes would still hold a value left by an earlier test. Second, the full-screen test shows W2 is not always a plain percentage, since it expects 1 there.

The tall-screen test covers only the default base. I pair the 1024*768 base with the same w720dp-h1280dp qualifiers. The numbers are 720 / 1024 = 0.703125, 768 x 0.703125 = 540, and (1280 - 540) / 2 = 370 above and below. The weights are 540 of 1280 = 42.1875, giving 42, and 370 of 1280 = 28.90625, giving 28. This pins the vertical branch's weights, which the portrait test today does not check at all.

A landscape screen whose shape is closer to square than 960 by 640 should also get borders above and below. The existing portrait test is named for a screen "taller than the base", not for a portrait device. For 1200x900 the width is full, the height is 1200 x 640 / 960 = 800, and the margin is (900 - 800) / 2 = 50. The weights are 88 (800 of 900 is 88.9) and 5 (50 of 900 is 5.6). I expect a VERTICAL root with three children. This assumes Main decides the border direction by ratio and not by device orientation, which the existing test name suggests. I leave SCREEN_PROTRAIT unasserted, since its name leaves open which of the two it reflects.

Full screen is tested only on the landscape default. On the 720x1280 tall screen, without full screen, there are 400-pixel borders. With FULL_SCREEN set, the game view should be 720x1280, with W1 0 and W2 1 as in landscape. That shows the full-screen path does not fall back into the vertical border arithmetic.

For keys, the test proves only that Enter becomes 23 and that Back's press is held back. It says nothing about ordinary keys. I press DPAD_LEFT and then DPAD_CENTER. I expect four messages in the same "global game_global_event_handler(GLOBAL_EVENT_KEY_..._n)" form: down and up for 21, then down and up for 23. Main should not finish. This pins that Back's special treatment does not spread to other keys, and that the Enter mapping lands on the same code as the real centre key.

On pausing, the suite covers one lock-and-unlock and one lock overlapping with a call. Two gaps remain. The first is repeated cycles: three lock and unlock rounds should raise pauses and resumes by one each round, with the preference flag flipping every time. A guard that latched after the first cycle would fail this. The second is the simplest duplicate. Two screen-offs in a row should pause once, and then two unlocks should resume once and leave the flag false. That pins "ignored until the other has run" without a call in the mix.

The storage test advances the looper by two full seconds before it looks for the request. So it would also pass if Main asked at once. I add a case that builds Main, idles 1999 ms and asserts that getLastRequestedPermission is null. It then idles one more millisecond and expects request code 10. That needs assertNull imported.

The tilt listener is only tested with an accelerometer added by hand. Going by the existing comment, without one Main should register nothing. I check that the listener list is empty after setup and still empty after pause, stop and destroy. Unregistering on destroy must also not fail when nothing was registered.

copyAssets is checked only by existence and a length of 79. I add a byte-for-byte comparison against the asset read through app.getAssets(). That needs a small readAll helper built on ByteArrayOutputStream, plus Files.readAllBytes for the copy. I also add a case where the target folder already exists and holds a 200-byte file under the same name. After the copy the file must be 79 bytes. A copy that appended, or left the old tail behind, would show here. These bring in imports for ByteArrayOutputStream, FileOutputStream, IOException, InputStream and java.nio.file.Files.

For plugin names, the first test proves the missing class is dropped from PlatformSystem.plugins. It does not prove the name was read in the first place, so I assert that Const.PLUGIN_NAMES contains both names from setUp, and that BaseBo.plugins also lacks the missing one. Separately, a bundle holding only non-plugin keys should give an empty array. Those keys are the channel, the resolution string and the FULL_SCREEN boolean, which Main reads elsewhere. The empty case today uses an empty bundle, which never exercises the skipping at all.

Every expected border weight above except the full-screen ones follows from the truncated-percentage rule the existing comments spell out, and every new comment on a bordered screen gives the arithmetic. A reader can then check each value the same way as the current worked cases.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,11 +134,17 @@
         // the plugin that loads is kept (loaded by loadPlugins and again by configPlugins); the missing one is skipped
         assertEquals(Const.PLUGIN_NAMES.length - 1, PlatformSystem.plugins.size());
         assertFalse(PlatformSystem.plugins.containsKey("com.jalnoren.bbmodule.plugin.NoSuchPlugin"));
+        // Both entries put in setUp are read as plugin names, the missing one included; it is
+        // only dropped when its class fails to load.
+        java.util.List<String> names = java.util.Arrays.asList(Const.PLUGIN_NAMES);
+        assertTrue(names.contains(CountingPlugin.class.getName()));
+        assertTrue(names.contains("com.jalnoren.bbmodule.plugin.NoSuchPlugin"));
         Plugin plugin = PlatformSystem.plugins.get(CountingPlugin.class.getName());
         assertTrue(plugin instanceof CountingPlugin);
         assertEquals(2, CountingPlugin.loads);
         assertEquals(main, BaseBo.activity);
         assertEquals(plugin, BaseBo.plugins.get(CountingPlugin.class.getName()));
+        assertFalse(BaseBo.plugins.containsKey("com.jalnoren.bbmodule.plugin.NoSuchPlugin"));
         SharedPreferences engine = app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
         // Main stores the channel id in the engine's own preferences file.
         assertEquals("A001", engine.getString("BB_CHANNEL_ID", null));
@@ -156,6 +168,54 @@
     }
 
     @Test
+    @Config(qualifiers = "w1600dp-h720dp-land-mdpi")
+    public void aScreenWiderThanTheBaseGetsWiderBordersLeftAndRight() {
+        Main main = startMain();
+
+        assertEquals(LinearLayout.HORIZONTAL, root(main).getOrientation());
+        assertEquals(3, root(main).getChildCount());
+        // Full height 720, width 960 x 720 / 640 = 1080 as on the default screen, but
+        // (1600 - 1080) / 2 = 260 on each side.
+        assertEquals(1080, Const.GAMEVIEW_WIDTH);
+        assertEquals(720, Const.GAMEVIEW_HEIGHT);
+        assertEquals(260, Const.GAMEVIEW_LEFT_MARGIN);
+        // 1080 of 1600 is 67.5 and each 260-pixel border 16.25, both truncated.
+        assertEquals(16, Const.W1);
+        assertEquals(67, Const.W2);
+        assertEquals(16, Const.W3);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h640dp-land-mdpi")
+    public void aScreenOfTheBaseSizeGivesTheBordersNoWeight() {
+        startMain();
+
+        // The screen is exactly the base size, so the game view takes all of it and neither
+        // border gets any of the weight.
+        assertEquals(960, Const.GAMEVIEW_WIDTH);
+        assertEquals(640, Const.GAMEVIEW_HEIGHT);
+        assertEquals(0, Const.W1);
+        assertEquals(0, Const.W3);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
+    public void anotherBaseResolutionOnATallScreenChangesTheBordersAboveAndBelow() {
+        metaData.putString("and_resolution", "1024*768");
+        Main main = startMain();
+
+        assertEquals(LinearLayout.VERTICAL, root(main).getOrientation());
+        // Worked case: 720 / 1024 = 0.703125 and 768 x 0.703125 = 540; (1280 - 540) / 2 = 370.
+        assertEquals(720, Const.GAMEVIEW_WIDTH);
+        assertEquals(540, Const.GAMEVIEW_HEIGHT);
+        assertEquals(370, Const.GAMEVIEW_TOP_MARGIN);
+        // 540 of 1280 is 42.1875 and each 370-pixel border 28.90625, both truncated.
+        assertEquals(28, Const.W1);
+        assertEquals(42, Const.W2);
+        assertEquals(28, Const.W3);
+    }
+
+    @Test
     @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
     public void aScreenTallerThanTheBaseGetsBordersAboveAndBelow() {
         Main main = startMain();
@@ -170,6 +230,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h900dp-land-mdpi")
+    public void aLandscapeScreenNarrowerInShapeThanTheBaseAlsoGetsBordersAboveAndBelow() {
+        Main main = startMain();
+
+        // 1200 / 900 is narrower than 960 / 640, so the width is full: height 1200 x 640 / 960 =
+        // 800 and (900 - 800) / 2 = 50 above and below.
+        assertEquals(LinearLayout.VERTICAL, root(main).getOrientation());
+        assertEquals(3, root(main).getChildCount());
+        assertEquals(1200, Const.GAMEVIEW_WIDTH);
+        assertEquals(800, Const.GAMEVIEW_HEIGHT);
+        assertEquals(50, Const.GAMEVIEW_TOP_MARGIN);
+        // 800 of 900 is 88.9 and each 50-pixel border 5.6, both truncated.
+        assertEquals(5, Const.W1);
+        assertEquals(88, Const.W2);
+        assertEquals(5, Const.W3);
+    }
+
+    @Test
     public void fullScreenGivesTheGameViewAllTheSpace() {
         metaData.putBoolean("FULL_SCREEN", true);
         startMain();
@@ -177,6 +255,20 @@
         // The game view fills the whole 1280x720 screen and the borders get weight 0.
         assertEquals(1280, Const.GAMEVIEW_WIDTH);
         assertEquals(720, Const.GAMEVIEW_HEIGHT);
+        assertEquals(0, Const.W1);
+        assertEquals(1, Const.W2);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
+    public void fullScreenOnATallScreenAlsoGivesTheGameViewAllTheSpace() {
+        metaData.putBoolean("FULL_SCREEN", true);
+        startMain();
+
+        // Without full screen this screen has 400-pixel borders above and below; here the game
+        // view fills all 720x1280 and the border weights are the same as in landscape.
+        assertEquals(720, Const.GAMEVIEW_WIDTH);
+        assertEquals(1280, Const.GAMEVIEW_HEIGHT);
         assertEquals(0, Const.W1);
         assertEquals(1, Const.W2);
     }
@@ -202,6 +294,26 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void otherKeysReachTheGameScriptWithTheirOwnCodesOnPressAndRelease() {
+        Main main = startMain();
+
+        for (int code : new int[] {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER}) {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 21 is KEYCODE_DPAD_LEFT; unlike Back, both keys reach the script on press and release,
+        // and the real center key gives the same 23 that Enter is turned into.
+        assertEquals(java.util.Arrays.asList(
+                "global game_global_event_handler(GLOBAL_EVENT_KEY_DOWN_21)",
+                "global game_global_event_handler(GLOBAL_EVENT_KEY_UP_21)",
+                "global game_global_event_handler(GLOBAL_EVENT_KEY_DOWN_23)",
+                "global game_global_event_handler(GLOBAL_EVENT_KEY_UP_23)"), Cocos2dxLuaJavaBridge.received);
+        assertFalse(main.isFinishing());
+    }
+
     private boolean gameIsOnPause() {
         // Reads the pause flag from the preferences named by SharedPreUtil; an absent flag counts
         // as not paused.
@@ -261,6 +373,40 @@
     }
 
     @Test
+    public void repeatedLockAndUnlockPausesAndResumesEveryTime() {
+        startMain();
+        int pauses = CountingPlugin.pauses, resumes = CountingPlugin.resumes;
+
+        // Each lock follows an unlock, so none of them is ignored as a second pause.
+        for (int i = 1; i <= 3; i++) {
+            broadcast(Intent.ACTION_SCREEN_OFF);
+            assertEquals(pauses + i, CountingPlugin.pauses);
+            assertTrue(gameIsOnPause());
+            broadcast(Intent.ACTION_USER_PRESENT);
+            assertEquals(resumes + i, CountingPlugin.resumes);
+            assertFalse(gameIsOnPause());
+        }
+    }
+
+    @Test
+    public void twoLocksInARowPauseOnceAndOneUnlockResumes() {
+        startMain();
+        int pauses = CountingPlugin.pauses, resumes = CountingPlugin.resumes;
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(pauses + 1, CountingPlugin.pauses);
+        assertTrue(gameIsOnPause());
+
+        // The ignored second pause leaves nothing owed: the first unlock resumes and the second
+        // does not resume again.
+        broadcast(Intent.ACTION_USER_PRESENT);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(resumes + 1, CountingPlugin.resumes);
+        assertFalse(gameIsOnPause());
+    }
+
+    @Test
     public void storageIsAskedForAfterTwoSecondsAndTheTiltListenerEndsWithMain() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer must exist before Main starts for a listener to be registered.
@@ -281,6 +427,29 @@
     }
 
     @Test
+    public void storageIsNotAskedForBeforeTheTwoSecondsAreUp() {
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+
+        // One millisecond short of two seconds nothing has been asked for yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(10, shadowOf(main.get()).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void withoutAnAccelerometerNoTiltListenerIsRegisteredAndMainStillEnds() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // Destroying Main with no listener to unregister must not fail.
+        main.pause().stop().destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
     public void copyAssetsCopiesAnAssetIntoAFolder() {
         startMain();
         File dir = new File(app.getFilesDir(), "copied/frames");
@@ -292,6 +461,47 @@
         File copy = new File(dir, "top.png");
         assertTrue(copy.exists());
         assertEquals(79, copy.length());
+    }
+
+    @Test
+    public void copyAssetsCopiesTheAssetByteForByte() throws Exception {
+        startMain();
+        File dir = new File(app.getFilesDir(), "copied/exact");
+
+        Main.copyAssets("frame/frame_top.png", dir.getPath(), "top.png");
+
+        byte[] expected;
+        try (InputStream in = app.getAssets().open("frame/frame_top.png")) {
+            expected = readAll(in);
+        }
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "top.png").toPath()));
+    }
+
+    @Test
+    public void copyAssetsReplacesAnOlderLongerFileAtTheTarget() throws Exception {
+        startMain();
+        File dir = new File(app.getFilesDir(), "copied/existing");
+        assertTrue(dir.mkdirs());
+        File copy = new File(dir, "top.png");
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write(new byte[200]);
+        }
+
+        // The folder already exists and the old file is longer than the asset, so a copy that
+        // appended or left the old tail behind would not be 79 bytes.
+        Main.copyAssets("frame/frame_top.png", dir.getPath(), "top.png");
+
+        assertEquals(79, copy.length());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -312,4 +522,16 @@
         // An empty bundle gives an empty array, not null.
         assertEquals(0, Const.getPluginNames().length);
     }
+
+    @Test
+    public void aBundleWithOnlyNonPluginKeysGivesNoPluginNames() {
+        Bundle bundle = new Bundle();
+        // The keys Main reads for other settings, none of them a plugin key.
+        bundle.putString("UMENG_CHANNEL", "A001");
+        bundle.putString("and_resolution", "1024*768");
+        bundle.putBoolean("FULL_SCREEN", true);
+        Const.METADATA = bundle;
+
+        assertEquals(0, Const.getPluginNames().length);
+    }
 }
